In the goods grid, an item with nothing left looks almost the same as one that is freely available: the cell says "剩余 0" in the usual colour, and only the full progress bar hints at it. Items about to run out do not stand out either. Please make both cases recognisable while scrolling. A sold-out item should say "已售罄" instead of a zero count and have its picture dimmed. An item with a tenth or less of its total left should show its remaining count in red. All other items should look as they do now, and sold-out items should stay in the list and remain tappable.

The cell binding treats every goods entry alike. It writes "剩余 " followed by the surplus string, writes the total, sets the name, loads the picture, and then sets the progress bar's maximum to the total and its progress to total minus surplus. Nothing in there branches on how much is left, so the only visual difference between an untouched item and an exhausted one is the digits and the length of the bar.

Take a total of "100" and a surplus of "0". Today the cell reads "剩余 0" and the bar stands at 100 of 100, with the picture at full strength. That is correct but easy to miss in a grid people scroll through. With a surplus of "8" the cell reads "剩余 8" in the same colour as "剩余 80" would, so the one item worth hurrying for does not draw the eye.

The data needed is already at hand, because the binding parses both counts for the progress bar. It does so inline, and it parses the total twice. I want the two numbers as local variables at the top, used for both the stock display and the bar. The bar keeps its arithmetic exactly: a total of "100" with a surplus of "30" still gives 70 of 100. The comment about parseInt throwing moves up with the parsing, since that is where it now applies.

Parsing earlier does not change what happens with a malformed count. A value that is not a whole number throws NumberFormatException out of the binding today, and it still does, only before the text views are filled instead of after. Softening that would be a separate decision about bad server data, so I leave it alone.

For the rule itself I use three states. A surplus of zero or below is sold out; I include negatives because a count below zero can only mean that nothing is left, and "剩余 -1" helps nobody. Otherwise the item is almost gone when the surplus is at most ten percent of the total. I compare surplus times 100 with total times the percentage, both as long. That avoids integer division rounding the limit down and avoids overflow on big counts. With a total of 100, a surplus of 8 compares 800 with 1000 and is highlighted, 10 compares 1000 with 1000 and is also highlighted, and 30 compares 3000 with 1000 and is not. With a total of 5 and one left, 100 against 50 is not highlighted, which is right for a fifth remaining.

The real trap is view recycling. A holder that showed a sold-out item is later bound to another one, so every property touched for one state has to be put back for the others. The text, the text colour and the picture's alpha are therefore set on every bind, with no early return. For the colour I need the value the layout gave the view, and I do not want to guess it in code. The holder looks up its views once, so it can also remember restView's text colours at that moment, before any bind has changed them. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants survive.

I dim only the picture and not the entire cell. RecyclerView's default item animator works on the alpha of the item view, so using that same property for a lasting state invites the two to fight. A dimmed picture beside "已售罄" is clear enough, and the name and total stay fully readable. The normal state sets the alpha to 1, which assumes the item layout does not give the picture an alpha of its own; that is probably so but should be checked.

Hiding sold-out items would be the other obvious approach. I prefer not to, because results come in pages, and dropping entries would leave some pages short or even empty. It would also stop people from opening the details of a finished item. The click listener set at the end of the binding is untouched, so a tap works in every state.

The remaining count for normal and almost-gone items still uses the surplus string as delivered and not the parsed number, so its text is identical to today's. The sold-out wording, the dimming strength and the percentage become constants in the adapter, next to each other, because those are the values someone may want to tune. Nothing in the adapter's constructor changes, and TreasureNewActivity, which obtains the fragment through newInstance(), needs nothing new.

A test should bind a single holder repeatedly: first surplus "0" of "100", then "8", then "30". It should expect "已售罄" with alpha 0.5, then "剩余 8" in red with alpha 1, then "剩余 30" in the original colours with alpha 1. That order catches any state leaking through a recycled cell. The boundary at exactly 10 of 100 and the progress value of 70 for the last case are worth pinning too.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -189,6 +190,21 @@
      * given; it never copies the data.
      */
     static class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+        /**
+         * Shown in place of the remaining count once nothing is left.
+         */
+        private static final String SOLD_OUT_TEXT = "已售罄";
+
+        /**
+         * Opacity of the picture of a sold-out item.
+         */
+        private static final float SOLD_OUT_ALPHA = 0.5f;
+
+        /**
+         * An item with at most this share of its total left has its remaining count highlighted.
+         */
+        private static final int ALMOST_GONE_PERCENT = 10;
+
         private Context context;
         private OnItemClickListener clickListener;
         private List<AllGoods.GoodsListEntity> goodsList;
@@ -208,16 +224,18 @@
         @Override
         public void onBindViewHolder(GoodsViewHolder holder, int position) {
             AllGoods.GoodsListEntity item = goodsList.get(position);
-            holder.restView.setText("剩余 " + item.getSurplusCount());
+            // Both counts are strings, and Integer.parseInt throws NumberFormatException if either
+            // is not a whole number.
+            int total = Integer.parseInt(item.getTotalCount());
+            int surplus = Integer.parseInt(item.getSurplusCount());
+            bindStock(holder, item, total, surplus);
             holder.priceView.setText("总需" + item.getTotalCount());
             holder.nameView.setText(item.getName());
             ImageLoader.loadImage(context, item.getGoodsURL(), holder.image, -1, -1);
             // The bar shows how much is taken. The max is the total count and the progress is
             // total minus surplus, so a total of "100" with a surplus of "30" gives 70 of 100.
-            // Both counts are strings, and Integer.parseInt throws NumberFormatException if either
-            // is not a whole number.
-            holder.progressBar.setMax(Integer.parseInt(item.getTotalCount()));
-            holder.progressBar.setProgress(Integer.parseInt(item.getTotalCount()) - Integer.parseInt(item.getSurplusCount()));
+            holder.progressBar.setMax(total);
+            holder.progressBar.setProgress(total - surplus);
 
             // A new listener is set on every bind and replaces the one from the view's previous
             // item, so a click opens the details of the item currently shown.
@@ -236,6 +254,26 @@
         }
 
         /**
+         * Shows how much of the item is left: sold out, almost gone or normal. Text, colour and
+         * opacity are all set on every call, because a recycled cell may still carry the look of
+         * the item it showed before.
+         */
+        private void bindStock(GoodsViewHolder holder, AllGoods.GoodsListEntity item, int total, int surplus) {
+            boolean soldOut = surplus <= 0;
+            // With a total of 100 this holds for a surplus of 1 to 10. The products are long so
+            // that large counts cannot overflow.
+            boolean almostGone = !soldOut && surplus * 100L <= (long) total * ALMOST_GONE_PERCENT;
+
+            holder.restView.setText(soldOut ? SOLD_OUT_TEXT : "剩余 " + item.getSurplusCount());
+            if (almostGone) {
+                holder.restView.setTextColor(Color.RED);
+            } else {
+                holder.restView.setTextColor(holder.restColors);
+            }
+            holder.image.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        }
+
+        /**
          * Looks up the cell's views once per inflated layout so binding avoids repeated
          * findViewById calls.
          */
@@ -245,6 +283,10 @@
             TextView priceView;
             TextView restView;
             ProgressBar progressBar;
+            /**
+             * Colours restView got from the layout, kept to undo the highlight on a later bind.
+             */
+            ColorStateList restColors;
 
             public GoodsViewHolder(View itemView) {
                 super(itemView);
@@ -252,6 +294,7 @@
                 nameView = (TextView) itemView.findViewById(R.id.tv_goodsname);
                 priceView = (TextView) itemView.findViewById(R.id.tv_goodsprice);
                 restView = (TextView) itemView.findViewById(R.id.tv_goodsrest);
+                restColors = restView.getTextColors();
                 progressBar = (ProgressBar) itemView.findViewById(R.id.fl_progress);
             }
         }
